Choosing "分享预约" on the appointment details screen always opens the share menu, even when no shop info is stored or the stored info has no shop domain. The shared link is then built from a missing value and leads nowhere, which the customer only finds out after receiving it. Sharing should go ahead only when there is a shop domain to link to. Otherwise the user should see a short on-screen message that the shop info is missing, and no share menu. When a domain is stored, the link, title, image and description must stay as they are today.

The "分享预约" branch reads `plusShopInfo` from `prefs` with the fallback "{}", parses it into a `PlusShoppingMallBean`, and appends `shopDomainName` to a `StringBuilder`, followed by "/#/pages/store/reservation". It passes the result straight to `AppUtils.showShareMenu`. Nothing between the parse and the share asks whether a domain is there. The existing comment even admits that the share uses whatever the fields hold when nothing is stored.

The cause is that `StringBuilder.append` accepts null without complaint and writes the four letters "null". With nothing stored, the parsed JSON is "{}", so `shopDomainName` is probably null, and the link becomes "null/#/pages/store/reservation". If the bean gives the field an empty default instead, the link is "/#/pages/store/reservation", which has no host at all. Both strings look acceptable to the code, so the failure only shows up on the recipient's side.

A neighbouring case comes from the same line. The bean is declared as non-null, but Gson returns null for an empty document, and `GsonToBean` probably passes that through. If an empty string were ever stored under `plusShopInfo`, the assignment to a non-null type would throw inside the menu callback. For the user this is the same situation, because there is no shop info to share. I therefore declare the bean nullable and treat a null bean like a missing domain.

The condition I want is that the bean is null or `url.isNullOrBlank()`. Blank rather than merely empty is deliberate, because a domain made of spaces is just as useless in a link. In that case the screen shows a short toast, "暂无店铺信息，无法分享", and stops. Doing nothing silently would stop the bad link too, but a menu item that ignores a tap looks broken. Falling back to some default domain is worse, since the file offers no such value and the link would point to the wrong shop.

The check needs an early exit, and the branch sits in a lambda inside a `when`, where leaving early takes a labelled return or another level of nesting. I move the share logic into a private method, `shareReservationLink`, and the branch just calls it. There a plain `return` reads naturally, and `this` is already the activity, so both the toast and `showShareMenu` can use it directly. The toast is the platform's own `android.widget.Toast`, which needs one import.

With a stored domain "D", the present code shares "D/#/pages/store/reservation", and the new code builds exactly the same string and passes the same title, image, description and `mRefreshDialog`. With nothing stored and a null domain, the present code opens the menu with "null/#/pages/store/reservation", while the new code shows the toast and never reaches `showShareMenu`. A missing title or image does not block sharing, because the link still works without them, and I do not want to refuse shares that are usable today. I also leave the way domain and path are joined alone, so a domain that already ends in a slash gives the same link as before.

Two comments have to follow. The class header says that menu items lead to a share sheet, which now holds only when the shop info has a domain, so it should say so. The comment about the bean's fields being used as they are becomes false and goes away. The comment that spells out the "D" link stays true and moves along with the code. The list screen opens this activity by its class, and nothing about launching it changes.

A test should pin down four stored states: no `plusShopInfo`, an empty string, info with a blank domain, and info with a domain. The first three should show the toast and open no share menu. The last should pass the unchanged link to `showShareMenu`. The empty-string case deserves its own check because it exercises the null bean rather than the null domain, and because it depends on how `GsonToBean` treats empty input, which still has to be confirmed.

@@ -3,12 +3,13 @@
  * view model's repository and storing the result in the view model's appointment value, with the
  * view model handed to the binding. beforeInitView must set arriveId before loadData sends the
  * request. Header menu items are routed by their title text to a navigation call, the settings
- * screen or a share sheet. String events on RxBus trigger a reload, and the edit button opens a
- * dialog.
+ * screen or a share sheet, which opens only when the stored shop info has a domain to link to.
+ * String events on RxBus trigger a reload, and the edit button opens a dialog.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.appointment
 
 import android.view.View
+import android.widget.Toast
 import app.permission.SingleClickAspect
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.help.widget.dialog.plus.PlusShoppingMallMakeAnAppointmentDialogFragment
@@ -65,16 +66,7 @@
                     mContext?.let { TaskUtils.startActivity(it, PlusShoppingMallMakeAnAppointmentSettingActivity::class.java) }
                 }
                 "分享预约"->{
-                    // With no stored value the JSON parsed is "{}", so the share uses whatever the
-                    // bean's fields then hold.
-                    val plusShopInfoBean: PlusShoppingMallBean = GsonUtil.GsonToBean(prefs.getString("plusShopInfo","{}"),PlusShoppingMallBean::class.java)
-                    val url = plusShopInfoBean.shopDomainName
-                    val sb = StringBuilder()
-                    sb.append(url)
-                    // A domain "D" gives the link "D/#/pages/store/reservation".
-                    sb.append("/#/pages/store/reservation")
-
-                    AppUtils.showShareMenu(plusShopInfoBean.shareTitle, plusShopInfoBean.shareImg, plusShopInfoBean.shareDescription, sb.toString(), this@PlusShoppingMallMakeAnAppointmentDetailsActivity,mRefreshDialog)
+                    shareReservationLink()
                 }
             }
         })
@@ -86,6 +78,28 @@
                 loadData(true)
             }
         }
+    }
+
+    /**
+     * Opens the share menu with a link to the shop's reservation page. Without a stored shop domain
+     * there is no page to link to, so a toast is shown and nothing is shared.
+     */
+    private fun shareReservationLink() {
+        // With no stored value the JSON parsed is "{}", which carries no domain. An empty stored
+        // string can parse to null, hence the nullable type.
+        val plusShopInfoBean: PlusShoppingMallBean? = GsonUtil.GsonToBean(prefs.getString("plusShopInfo","{}"),PlusShoppingMallBean::class.java)
+        val url = plusShopInfoBean?.shopDomainName
+        if (plusShopInfoBean == null || url.isNullOrBlank()) {
+            Toast.makeText(this, "暂无店铺信息，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sb = StringBuilder()
+        sb.append(url)
+        // A domain "D" gives the link "D/#/pages/store/reservation".
+        sb.append("/#/pages/store/reservation")
+
+        AppUtils.showShareMenu(plusShopInfoBean.shareTitle, plusShopInfoBean.shareImg, plusShopInfoBean.shareDescription, sb.toString(), this,mRefreshDialog)
     }
 
     override fun loadData(isRefresh: Boolean) {
